The TSE dialog test changes the dialog's controls on the event thread but then reads their state back from the JUnit thread. That covers the interval label, the output interval combo, the observations control, the cyclic periods control, the UI callback requests and, after ok, whether the dialog is still displayable. Swing state should only be touched on the event thread. A read made as soon as the first task returns can also run before any follow-up events the dialog queued. The test should read all of this on the event thread, after those events, keeping every existing check as strict as it is.

The test does its work in two event-thread tasks through `onEdt`. The first sets `dimFieldList`, selects index 1 and clicks the reorder button. It then sets `inputInterval` and `defaultDist` and fires the three actions. The second task only calls `ui.doAction("ok")`. Everything the test checks about the dialog is read outside those tasks, on the test thread: `ui.getControlValue("intervalText")`, the item count of the output interval combo box, `ui.getControlValue("observations")`, `isControlEnabled()` on the cyclic periods control, the loop over `ui.getUICallbackRequests()` and, after ok, `ui.getRootComponent().isDisplayable()`.

That breaks the Swing threading rule the rest of the test follows. The combo box and the text controls are Swing components. Reading them from another thread is not safe even when the values happen to be visible. There is also an ordering gap. `onEdt` returns once its own task has run, but the peer probably reacts to some control changes by posting further events rather than handling them inline. The label text or the combo contents can then still be pending when the assertions run. A read made in a later task on the event thread runs after every event already queued, because the queue is processed in order, so it sees the settled state.

One fix would be to move the assertions into the first `onEdt` block. I do not want that. An assertion failing on the event thread does not necessarily reach JUnit as a failure the same way. It depends on how `DialogHost` reports exceptions from `onEdt`, and that still has to be checked. It would also read the state inside the same task that caused it, which is exactly where queued follow-up events have not run yet. So I read in a separate event-thread task, store the values in plain holders, and assert on the test thread as before.

For the holders I use an `Object[] state` with four slots, plus the `callbacks` list declared before the task and filled inside it. Lambdas need effectively final locals, and arrays and lists are the usual way to carry values out. `invokeAndWait`-style hand-off gives a happens-before edge, so the test thread sees what the task wrote. I keep the values as the same kinds of objects the old lines compared. The interval text stays whatever `getControlValue` returns, so `assertEquals("MONTH", state[0])` compares exactly as before. The item count becomes a boxed Integer, and `assertEquals(4, state[1])` resolves to the Object overload, where Integer 4 equals Integer 4. The observations string and the enabled flag are taken inside the task and then cast for `assertTrue` and `assertFalse`.

Take the current run as an example. With MONTH set, the old code reads the label immediately after the first task. If the peer posts the label update, the label can still hold its previous text and the check fails for a reason unrelated to the dialog's logic. The old combo read can likewise see the items before they are repopulated. With the new lines, the second task runs only after those posted events. The label reads "MONTH", the combo reports its four choices, and the same assertions pass on settled state. If the peer works synchronously, both versions read the same values and nothing about the checks changes.

The callback list moves into the same task. `getUICallbackRequests()` belongs to the UI and is filled by actions fired on the event thread, so it is read there too. The expected list stays `["previewTable", "readData"]`. The help request check goes through the session's request list, not a Swing component, so I leave it as it is.

The ok step needs the same care. `isDisplayable()` after ok is currently asked on the test thread right after the ok task. If the dialog disposes itself through a queued event, the old read can come too early. I keep `ui.doAction("ok")` in its own task and ask `isDisplayable()` in a following one, storing it in a one-element boolean array. I do not ask it inside the ok task, because a deferred close would not have happened yet at that point and the check would fail spuriously. The assertion stays `assertFalse`, so the check is just as strict.

The property checks after ok read `tse.getProperty(...)` and the `DefaultStructure` of metric fields. Those are feature properties, not Swing state, so they stay on the test thread unchanged: channel before region in `dimFieldList` and in `dimensionNames`, MONTH and MEAN for the enums, and sales as the first metric item.

Two comments need mending. The header says the test drives the dialog on the event thread, and it should now also say that reads happen there. The comment above the ok check should say that displayability is asked on the event thread after anything the close queued. The comment explaining that routing landed on the label and output intervals stays above the assertions it describes.

No check is dropped or loosened. Every value compared before is compared again against the same expected value. The only difference is where and when the dialog is asked for it. No new imports are needed, because `List`, `ArrayList` and the control types are already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives the TSE dialog on the event thread over a data model with two dimension candidates, a
  * date and a target. It checks how the peer routes control events, which callbacks the actions
- * raise, and what ok writes back into the feature's properties.
+ * raise, and what ok writes back into the feature's properties. Whatever it reads from the dialog it
+ * reads on the event thread as well, in a later task, and only asserts on afterwards.
  */
 package com.obvezo.timeseries.tse;
 
@@ -57,17 +58,27 @@
 			for (String action : new String[] { "previewTable", "rearrange", "helpButton" })
 				ui.doAction(action);
 		});
+		// The peer may still have events of its own queued behind the ones above, so the dialog's
+		// state is read in a later task on the event thread, which runs after them, and only checked
+		// here on the test thread.
+		Object[] state = new Object[4];
+		List<String> callbacks = new ArrayList<String>();
+		onEdt(() -> {
+			state[0] = ui.getControlValue("intervalText");
+			state[1] = ((OutputTimeIntervalComboBoxControl) ui.getPropertyControl("tsdp.outputInterval")).getOutputComboBox()
+					.getItemCount();
+			state[2] = ui.getControlValue("observations").toString();
+			state[3] = ui.getPropertyControl("tsdp.cyclicPeriods").isControlEnabled();
+			for (UICallbackRequest request : ui.getUICallbackRequests())
+				callbacks.add(request.getActionName());
+		});
 		// the peer routed the events: the input interval to its label and the output intervals, the date field to
 		// the estimation period; in time stamp mode the cyclic periods are off
-		assertEquals("MONTH", ui.getControlValue("intervalText"));
+		assertEquals("MONTH", state[0]);
 		// Once the input interval is MONTH, the output interval combo offers four choices.
-		assertEquals(4, ((OutputTimeIntervalComboBoxControl) ui.getPropertyControl("tsdp.outputInterval")).getOutputComboBox()
-				.getItemCount());
-		assertTrue(ui.getControlValue("observations").toString().contains("name=date"));
-		assertFalse(ui.getPropertyControl("tsdp.cyclicPeriods").isControlEnabled());
-		List<String> callbacks = new ArrayList<String>();
-		for (UICallbackRequest request : ui.getUICallbackRequests())
-			callbacks.add(request.getActionName());
+		assertEquals(4, state[1]);
+		assertTrue(((String) state[2]).contains("name=date"));
+		assertFalse((Boolean) state[3]);
 		assertEquals(Arrays.asList("previewTable", "readData"), callbacks);
 		List<Object> help = new ArrayList<Object>();
 		// Only requests of the native-help type are kept, so other session requests do not affect
@@ -78,8 +89,11 @@
 		assertEquals(Arrays.asList("[nativeHelp]idh_tse_fields"), help);
 
 		onEdt(() -> ui.doAction("ok"));
-		// ok closes the dialog, and only then are the control values in the feature's properties.
-		assertFalse(ui.getRootComponent().isDisplayable());
+		// ok closes the dialog, and only then are the control values in the feature's properties. Whether
+		// the dialog is still displayable is asked on the event thread, after anything the close queued.
+		boolean[] displayable = new boolean[1];
+		onEdt(() -> displayable[0] = ui.getRootComponent().isDisplayable());
+		assertFalse(displayable[0]);
 		assertEquals(Arrays.asList("channel", "region"), tse.getProperty("dimFieldList"));
 		assertEquals("MONTH", tse.getProperty("inputInterval").toString());
 		assertEquals("MEAN", tse.getProperty("defaultDist").toString());
